The ringtone dialog always shows the same heading, so a screen that opens it cannot tell the user which audio they are about to set. Let a caller optionally supply its own heading text when building the dialog. With none, or an empty one, the heading stays as it is today.

The constructor takes a context and the function that receives the choice, and nothing else. It inflates `dialog_set_ringtone`, looks up `tvTitle` and checks it for null, but it never puts any text into that view there. The heading is therefore whatever the layout supplies, for every caller. The title view is already at hand as `titleText`; what is missing is a way for the caller's text to reach it.

I want the text passed in at construction. The dialog content is assembled there, and `titleText` is only a local variable, so a later setter would need a new field or a second lookup. A separate three-argument constructor keeps the existing signature: `SelectAudioActivity` builds the dialog with two arguments and then calls `show()` on its `dialog`, and that has to keep compiling and behaving the same. The two-argument form can simply delegate with a null title. I take a `CharSequence` because `setText` accepts one directly, and it leaves callers free to pass a styled string as well as a plain one.

The edge case is a missing heading. A caller will probably build the text from audio metadata, which can be empty, and a blank heading would be worse than the general one. So null and the empty string both leave the view untouched. A string of only spaces still counts as text and is shown as given; I don't want to trim what a caller deliberately passes. Whether a long file name wraps or is cut off depends on the layout, which still has to be checked before a caller passes one.

For example, a caller that wants "Set song.mp3 as" has no argument for it today and gets the layout's heading; with the third argument, `tvTitle` reads "Set song.mp3 as". Passing "" or using the two-argument form gives the layout's heading. A test should pin down those three cases, and also that `selectedItem` still starts with code 1 through either constructor.

@@ -46,7 +46,18 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Builds the dialog with the heading that the layout gives to tvTitle.
+     */
     public RingtoneDialog(Context context, Function1<? super TypedName, Unit> onTypeSelected) {
+        this(context, onTypeSelected, null);
+    }
+
+    /**
+     * Builds the dialog with title as its heading, for example to name the audio being set. A null
+     * or empty title keeps the heading from the layout.
+     */
+    public RingtoneDialog(Context context, Function1<? super TypedName, Unit> onTypeSelected, CharSequence title) {
         String defaultName = context.getString(R.string.text_ringtone);
         this.selectedItem = new TypedName(1, defaultName);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_set_ringtone, null, false);
@@ -65,6 +76,10 @@
                     TextView titleText = (TextView) ViewBindings.findChildViewById(contentView, R.id.tvTitle);
                     if (titleText != null) {
                         LinearLayout rootLayout = (LinearLayout) contentView;
+                        // Without a usable title the text set by the layout stays in place.
+                        if (title != null && title.length() > 0) {
+                            titleText.setText(title);
+                        }
                         // Codes 1, 2 and 3 are paired with the ringtone, notification and alarm
                         // names read from resources.
                         ArrayList types = new ArrayList();
